The four tabs that open a detail page in place (playlist, top album, popular artist and genre) act on every switch request their list sends. A request with no selected value still replaces the list with a detail page that has nothing to load. A request that arrives after the tab has already switched, such as a second quick tap or a late callback, removes the detail page now on screen and replaces it again. Both cases should be ignored, so that the tab keeps the page it is showing.

Each of the four switching tabs is built in getItem with an anonymous PageFragmentListener. Its onSwitchToNextFragment does three things unconditionally. It starts a transaction on fragmentManager that removes whatever the static field holds. It stores a freshly created detail fragment in that same field, built from valueLibSelected. Then it calls notifyDataSetChanged so that getItemPosition drops the list fragment and the pager asks getItem for the position again. Nothing checks what it was given or what state the tab is in.

The first gap is the selected value. valueLibSelected is passed straight into the detail factories: YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment.newInstance(2, valueLibSelected), MusicDetailScreen.MusicDetailFragmentTab.newInstance(25, ...), YoutubeDetailScreen.MusicYoutubeDetailFragment.newInstance(15, ...) and GenreOnlineDetailScreen.GenreOnlineFragmentSongs.newInstance(33, ...). The listener's header and type are already ignored, so the selected value is the only thing the detail page has to load. If a list row carries a null or blank value, the tab still trades a working list for a detail page that probably shows nothing. The user then has no way back to the list from this adapter, because getItem only rebuilds the list while the field is null.

The second gap is repeated calls. The listener reads the field when it runs, not when it was created. After the first switch the field names the detail fragment, yet the list fragment probably still holds its listener, and a double tap or a queued callback can fire it again. Then remove(mostPopularArtistFragment) removes the detail fragment the user is looking at, a second detail is created, and the page is rebuilt under the user. The same holds for the other three tabs, each with its own field.

Take case 5 as an example. With valueLibSelected null, the current code removes the ArtistTubeFragmentTabTop, stores MusicYoutubeDetailFragment.newInstance(15, null) and notifies the pager. With the new check the call returns at once. The field still holds the ArtistTubeFragmentTabTop and nothing is removed. Now take a second call with "abc" after a successful switch. Today the field is a MusicYoutubeDetailFragment, so that detail is removed and replaced. With the new check, ArtistTubeFragmentTabTop.class.isInstance of the detail is false, so the call is ignored and the visible page stays.

I want one private static helper that all four listeners call before they touch the transaction. It takes the field's current value, the list class that slot should hold, and the selected value. It refuses a null value or one that is empty after trimming, and it refuses when the field is no longer an instance of the list class. Checking the field against the list class fits what getItemPosition already does. That method decides whether a slot has switched by comparing the field's type with the detail classes, so the guard and the position logic read the slot's state the same way.

I considered a boolean per tab, or nulling out the listener after the first switch. A flag would add four more static fields to a class that already shares too much state across instances, and it could drift from the field it describes. The listener is handed to the list's factory or constructor and stored there, so this adapter cannot clear it. Checking the field is the source of truth, and it needs no new state.

The blank check uses trim().length() == 0 instead of an Android text utility. That keeps the helper on the standard library and adds no import. A whitespace-only value is treated as no selection, which matches what a user would expect from an empty row.

The early return must come before the remove call. If the remove ran first, an ignored request would still take the list out of the manager with nothing to replace it. For the same reason I keep the existing order in the valid path: remove, reassign, setShowingChild, notify. I only extend the comment in case 0 that explains the order, so the guard's place is clear. The class header says the listener always removes the list fragment, which is no longer true for ignored requests, so I add a sentence there.

Nothing a caller relies on changes. The public static fields keep their names and types, getItem, getCount, getPageIconResId and getItemPosition behave as before for every valid request, and the type codes 2, 25, 15 and 33 stay with their detail factories. Only requests that would have produced an empty detail page or torn down a shown one now do nothing.

A test should drive each of the four listeners in turn. It should check that a null value and a blank value leave the field holding the list instance, with no remove transaction and no change notification. It should check that a valid value still switches the field to the matching detail class. And it should check that a second valid call after the switch leaves the same detail instance in place.

@@ -5,7 +5,8 @@
  * the listener removes the list fragment, stores the detail in the same field and calls
  * notifyDataSetChanged. getItemPosition then marks the old fragment as gone, and getItem returns
  * the stored detail. The constructor does not reset these fields, so a switched tab keeps its
- * detail fragment across adapter instances.
+ * detail fragment across adapter instances. A switch request with no selected value, or one that
+ * arrives after its tab has already switched, is ignored and leaves the current page in place.
  */
 package com.telrovo.itubemusic.myui.adapter;
 
@@ -67,7 +68,13 @@
                             new PageFragmentListener() {
                                 @Override
                                 public void onSwitchToNextFragment(String valueLibSelected, String valueHeader, String type) {
-                                    // Remove before reassigning, because the transaction must
+                                    // Ignore a request with nothing selected, or one that comes
+                                    // after this tab already shows its detail, so the page on
+                                    // screen is never removed for nothing.
+                                    if (!canSwitchToDetail(playlistFragment, PlaylistFragmentTab.class, valueLibSelected))
+                                        return;
+                                    // Check before removing, because an ignored request must leave
+                                    // the list attached. Remove before reassigning, because the transaction must
                                     // target the list fragment the field still holds. Once it is
                                     // removed, the pager cannot reattach it by tag when the slot
                                     // is rebuilt.
@@ -105,6 +112,9 @@
                     topMusicAlbumFragment = MusicOnlineFragmentTabTopAlbum.newInstance(25, new PageFragmentListener() {
                         @Override
                         public void onSwitchToNextFragment(String valueLibSelected, String valueHeader, String type) {
+                            // Same guard as the playlist tab.
+                            if (!canSwitchToDetail(topMusicAlbumFragment, MusicOnlineFragmentTabTopAlbum.class, valueLibSelected))
+                                return;
                             fragmentManager.beginTransaction().remove(topMusicAlbumFragment).commit();
                             topMusicAlbumFragment = MusicDetailScreen.MusicDetailFragmentTab.newInstance(25, valueLibSelected);
                             topMusicAlbumFragment.setShowingChild(true);
@@ -120,6 +130,9 @@
                     mostPopularArtistFragment = ArtistTubeFragmentTabTop.newInstance(15, new PageFragmentListener() {
                         @Override
                         public void onSwitchToNextFragment(String valueLibSelected, String valueHeader, String type) {
+                            // Same guard as the playlist tab.
+                            if (!canSwitchToDetail(mostPopularArtistFragment, ArtistTubeFragmentTabTop.class, valueLibSelected))
+                                return;
                             fragmentManager.beginTransaction().remove(mostPopularArtistFragment).commit();
                             mostPopularArtistFragment = YoutubeDetailScreen.MusicYoutubeDetailFragment.newInstance(15, valueLibSelected);
                             mostPopularArtistFragment.setShowingChild(true);
@@ -135,6 +148,9 @@
                     genreMusicOnlineFragment = new MusicOnlineFragmentTabGenre(new PageFragmentListener() {
                         @Override
                         public void onSwitchToNextFragment(String valueLibSelected, String valueHeader, String type) {
+                            // Same guard as the playlist tab.
+                            if (!canSwitchToDetail(genreMusicOnlineFragment, MusicOnlineFragmentTabGenre.class, valueLibSelected))
+                                return;
                             fragmentManager.beginTransaction().remove(genreMusicOnlineFragment).commit();
                             genreMusicOnlineFragment = GenreOnlineDetailScreen.GenreOnlineFragmentSongs.newInstance(33, valueLibSelected);
                             genreMusicOnlineFragment.setShowingChild(true);
@@ -161,6 +177,18 @@
     public int getPageIconResId(int position) {
         // Throws for any position outside SWITCH_ICONS, so it must agree with getCount.
         return SWITCH_ICONS[position];
+    }
+
+    /**
+     * Tells whether a switching tab may replace its list with a detail page. A null or blank
+     * selection would open a detail page with nothing to load. A slot that no longer holds its
+     * list fragment has already switched, so a repeated or late callback must not remove the
+     * detail fragment now shown.
+     */
+    private static boolean canSwitchToDetail(ContentBaseFragment current, Class<?> listType, String valueLibSelected) {
+        if (valueLibSelected == null || valueLibSelected.trim().length() == 0)
+            return false;
+        return listType.isInstance(current);
     }
 
     /**
